Correspondence holds four notification channel settings (email, mail, SMS and push), but each one can only be reached through its own getter and setter. Any screen that lists or toggles channels has to repeat the same four-way branching and keep its own idea of which channels exist. The Parcel code also spells out the channel order twice, and only a comment keeps the two copies in step. Callers should be able to read, change and walk over the settings by channel. The channel order for parcelling should come from one definition. The parcelled layout must stay exactly as it is now.

Today the class stores the group name and four channel settings as separate String fields, each with its own getter and setter. Gson fills it by the serialized names email, groupName, mail, pushnotifications and sms. It also travels between components as a Parcelable. writeToParcel writes groupName, email, mail, sms and pushnotifications in that order with writeValue. The Parcel constructor reads the same five values back in the same order with readValue.

The weak spot is that the class knows it holds "one value per channel" but never says so in code. The header comment and the constructor comment both warn that the read order has to mirror the write order. The constructor comment points out that reordering only one side would load the sms value into mail. Nothing but those comments enforces that. A new channel would have to be added in five places: field, getter, setter, the write sequence and the read sequence. Forgetting one of the last two corrupts every value after it without any error.

The same gap shows up for callers. SignupData reads a list of these objects, and a settings screen built on that list will want to show one row per channel or flip one channel on or off. With only getEmail, getMail, getSms and getPushnotifications available, that code has to branch over the four channels itself. Each caller ends up with its own copy of the channel list.

My plan is a public nested enum, Channel, with EMAIL, MAIL, SMS and PUSH_NOTIFICATIONS declared in exactly the order the Parcel code uses today. Each constant carries the JSON field name as its key, so the enum can double as a stable identifier for a channel. Three methods hang off it. getSetting(Channel) and setSetting(Channel, String) map a channel onto its field with a switch. getSettings() returns an EnumMap of every channel to its current value.

Both Parcel directions then walk Channel.values(). writeToParcel writes groupName and then loops over the channels, writing getSetting for each. The constructor reads groupName and then loops, passing each read value to setSetting. The order now lives in one place. Reordering the enum changes both sides together, and adding a channel needs only a field, the enum constant and one case in each switch.

I also considered keeping the four fields but putting the values into an array or EnumMap field. I reject that because Gson maps the JSON keys onto the fields through their SerializedName annotations, and I do not want to touch how the server response is parsed. Leaving the fields and their annotations alone keeps deserialization exactly as it is. The enum is a static nested type and adds no instance field, so Gson never sees it.

The parcelled layout is worth checking carefully, since another component or a saved state may hold a Parcel written by the current code. Channel.values() yields EMAIL, MAIL, SMS, PUSH_NOTIFICATIONS. So the loop writes email, mail, sms and pushnotifications after groupName, which is byte for byte the sequence the current writeValue calls produce. Take an object with groupName "Billing", email "Y", mail "N", sms null and pushnotifications "Y". Today the Parcel holds "Billing", "Y", "N", null, "Y". After the change it holds the same five values in the same order. Reading them back gives sms null and pushnotifications "Y", as before. The writeToParcel note about null markers stays true, because the values still go through writeValue, and the flags argument is still ignored.

For callers, the same object now answers getSetting(Channel.SMS) with null and getSetting(Channel.MAIL) with "N". After setSetting(Channel.SMS, "Y"), getSms() returns "Y", because both paths touch the same field. getSettings() on that object gives a map with four entries in enum order: EMAIL "Y", MAIL "N", SMS "Y", PUSH_NOTIFICATIONS "Y". EnumMap accepts null values, so a channel with no setting still appears with a null value instead of vanishing. A screen can then show every channel, whether or not the server sent a value for it. The map is a fresh snapshot. Changing it does not write back into the object, and I say so in its comment so nobody expects otherwise.

A null Channel argument makes the switch throw a NullPointerException. I leave that as it is rather than adding a guard, because passing no channel is a programming error and not a data condition. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, and it makes that mistake fail loudly instead of silently dropping a value. The existing per-field getters and setters stay untouched, so current callers keep working and still get the same results.

Calling setSetting from the constructor means calling a public, non-final method while the object is being built. A subclass that overrides it would run before its own fields are set. The class has no subclasses that I know of, and the override risk is the same as for any setter. I accept that rather than duplicating the switch inside the constructor, which would bring back the two-copies problem I am trying to remove.

Besides the code, the header comment and the constructor comment have to change. Both currently describe the order as a hand-kept list. After the change the order comes from the enum, and the comments should say that both directions walk Channel in declaration order. The enum's own comment must warn that its declaration order is the Parcel order, so that nobody sorts the constants alphabetically. Doing so would put MAIL after EMAIL but move PUSH_NOTIFICATIONS before SMS, which breaks old parcels. The only new imports are java.util.EnumMap and java.util.Map.

Tests should pin down a few things. First, a full round trip through a Parcel keeps every field, including null channels. Second, and more important, the raw value sequence written by writeToParcel is exactly groupName, email, mail, sms, pushnotifications, read back with plain readValue calls and without going through CREATOR. That catches any reordering of the enum. Third, each Channel maps to the right field through both getSetting and setSetting, checked against the named getters. Last, getSettings returns four entries in enum order with nulls preserved, and changing the returned map leaves the object unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a correspondence group name and its per-channel settings for email, mail, SMS and push
  * notifications, all as strings, filled by Gson and passable between Android components as a
- * Parcelable. writeToParcel writes groupName first and then the four channel values, and the
- * Parcel constructor reached through CREATOR reads them in that same order. Keeping the two
- * sequences aligned is what makes the round trip correct.
+ * Parcelable. Each setting can also be reached by its Channel. writeToParcel writes groupName
+ * first and then one value per channel in Channel declaration order, and the Parcel constructor
+ * reached through CREATOR reads them by walking the same enum, so the two sequences stay aligned.
  */
 package com.rentatro.ezpass.signupflow.datamodels.responsemodels.reference;
 
@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Correspondence implements Parcelable {
     /**
@@ -26,6 +29,28 @@
             return new Correspondence[i];
         }
     };
+
+    /**
+     * The notification channels a correspondence group carries a setting for. The declaration
+     * order is the order the settings are written to and read from a Parcel; do not reorder it.
+     * Each key is the JSON field name of the channel's setting.
+     */
+    public enum Channel {
+        EMAIL("email"),
+        MAIL("mail"),
+        SMS("sms"),
+        PUSH_NOTIFICATIONS("pushnotifications");
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+    }
     @SerializedName("email")
     @Expose
     private String email;
@@ -50,13 +75,11 @@
     }
 
     public Correspondence(Parcel parcel) {
-        // The order mirrors writeToParcel: groupName, email, mail, sms, pushnotifications.
-        // Reordering only one side would, for example, load the sms value into mail.
+        // groupName comes first, then one value per channel in Channel order, as in writeToParcel.
         this.groupName = (String) parcel.readValue(String.class.getClassLoader());
-        this.email = (String) parcel.readValue(String.class.getClassLoader());
-        this.mail = (String) parcel.readValue(String.class.getClassLoader());
-        this.sms = (String) parcel.readValue(String.class.getClassLoader());
-        this.pushnotifications = (String) parcel.readValue(String.class.getClassLoader());
+        for (Channel channel : Channel.values()) {
+            setSetting(channel, (String) parcel.readValue(String.class.getClassLoader()));
+        }
     }
 
     public String getEmail() {
@@ -77,6 +100,24 @@
 
     public String getSms() {
         return this.sms;
+    }
+
+    /**
+     * Returns the setting stored for the given channel, which may be null.
+     */
+    public String getSetting(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return this.email;
+            case MAIL:
+                return this.mail;
+            case SMS:
+                return this.sms;
+            case PUSH_NOTIFICATIONS:
+                return this.pushnotifications;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     public void setEmail(String email) {
@@ -100,15 +141,48 @@
     }
 
     /**
+     * Stores the setting for the given channel in the same field its named setter uses.
+     */
+    public void setSetting(Channel channel, String setting) {
+        switch (channel) {
+            case EMAIL:
+                this.email = setting;
+                break;
+            case MAIL:
+                this.mail = setting;
+                break;
+            case SMS:
+                this.sms = setting;
+                break;
+            case PUSH_NOTIFICATIONS:
+                this.pushnotifications = setting;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns every channel with its current setting in Channel order; channels without a
+     * setting map to null. The map is a snapshot and changing it does not change this object.
+     */
+    public Map<Channel, String> getSettings() {
+        Map<Channel, String> settings = new EnumMap<Channel, String>(Channel.class);
+        for (Channel channel : Channel.values()) {
+            settings.put(channel, getSetting(channel));
+        }
+        return settings;
+    }
+
+    /**
      * Null settings survive because writeValue stores a null marker. The flags argument is
      * ignored.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(this.groupName);
-        parcel.writeValue(this.email);
-        parcel.writeValue(this.mail);
-        parcel.writeValue(this.sms);
-        parcel.writeValue(this.pushnotifications);
+        for (Channel channel : Channel.values()) {
+            parcel.writeValue(getSetting(channel));
+        }
     }
 
     public Correspondence() {
